`tradeLogin` handles an `acctType` it cannot map inconsistently. A mapped value whose letter is not A, B or C fails with a clear "acctType异常" exception. An `acctType` missing from the mapping tables behaves differently. In normal mode it fails with a bare NullPointerException from inside the method. In multiple-login mode it still goes out to the server with no input type.

Every unusable `acctType`, including null, should be rejected before any request is sent. It should fail with the same exception and message as today's unknown-letter case, so callers get one predictable failure to handle.

`tradeLogin` turns `acctType` into two values through `Constant.SSO_INPUT_TYPE_TRANSFER` and `Constant.SSO_LOGIN_TYPE_TRANSFER`. The first gives `inputTypeStr`, which every API call sends. The second gives `loginTypeStr`, the letter the switch uses to choose a call. A letter the switch does not know leaves `tradeLoginFlowable` null. The method then throws `RuntimeException("tradeLogin参数acctType类型：" + acctType + "异常！")`. That part is fine and deliberate: the exception leaves `tradeLogin` directly, not through the Flowable.

The gap is the case where `acctType` is not a key in the maps at all. Then both lookups return null. In normal mode, `switch (loginTypeStr)` on a null String throws a NullPointerException, and the current comment admits as much. The caller gets no mention of `acctType` and a different exception type than for an unknown letter.

In multiple-login mode it is worse. The `"true".equals(multipleTradeLoginFlag)` branch never looks at the letter. It calls `mApi.reqMultipleTradeLogin("0", username, inputTypeStr, pwd)` with `inputTypeStr` null. So a login request goes out with no input type, and the failure can only come back from the server.

A null `acctType` is a further case. Whether `get(null)` returns null or throws depends on which Map implementation backs the constants. It is probably a HashMap, but I do not want the result to rest on that.

I could move all of this into `Flowable.error(...)` so subscribers see it in `onError`. But the existing unknown-letter case throws synchronously, and any caller wrapping `tradeLogin` in a try block depends on that. Switching only the new cases to `onError` would give two failure paths for the same kind of mistake. Switching the old case too would change behaviour callers already rely on. So every invalid `acctType` will throw the same `RuntimeException`, with the same message format, straight from `tradeLogin`.

To keep the text in one place, a small private helper builds that exception. The existing final throw will use it as well. The checks go in three spots.

First, a null `acctType` is rejected before either map is touched.

Second, a null `inputTypeStr` is rejected right after the lookups, before the multiple-login flag is tested. Every call sends that value, so no call can be made without it.

Third, inside the normal-mode branch, a null `loginTypeStr` is rejected just before the switch. I keep that check out of the multiple-login path on purpose. There the letter selects nothing; it only feeds the unused `userType` string. An `acctType` that has an input type but no letter therefore keeps working in multiple mode as it does now.

The comments next to the switch and the final null check must change to match. The switch no longer sees a null letter. The final check now covers only letters other than A, B or C.

Examples. Take `acctType` "Z", absent from both maps. With the flag not "true", the current code throws NullPointerException at the switch. The new code throws RuntimeException "tradeLogin参数acctType类型：Z异常！" before any call is built. With the flag "true", the current code issues `reqMultipleTradeLogin("0", username, null, pwd)`. The new code throws the same RuntimeException and sends nothing. For `acctType` null, the new code throws with the message "tradeLogin参数acctType类型：null异常！", because string concatenation renders null that way, the same as the old expression would.

A mapped `acctType` whose letter is A, B or C behaves exactly as before. The same API method gets the same arguments, the `map` with `checkRequestStatus` is untouched, and so are the schedulers. A mapped value with an unexpected letter still fails with the same message. `openEntrustRights` takes no `acctType` and is not involved.

Tests should pin down four things. A null `acctType` and an unmapped one each throw RuntimeException with the expected message, in both flag modes. No `mApi` method is invoked in those cases. A valid `acctType` still reaches the same API method as today. An unknown letter still produces the unchanged message.

@@ -52,10 +52,20 @@
     public Flowable<JSONObject> tradeLogin(String username, String pwd, String acctType) {
         int compatible = TKLogin.getInstance().getOptions().getTradeOption().getCompatible();
         String multipleTradeLoginFlag = TKLogin.getInstance().getOptions().getTradeOption().getMultipleTradeLoginFlag();
+        // A null acctType is rejected before the maps are consulted, so the outcome does not depend
+        // on how the map handles a null key.
+        if (acctType == null) {
+            throw illegalAcctType(null);
+        }
         // acctType is translated through two Constant maps: one gives the input_type parameter,
         // and the other gives the letter that selects the call.
         String inputTypeStr = Constant.SSO_INPUT_TYPE_TRANSFER.get(acctType);
         final String loginTypeStr = Constant.SSO_LOGIN_TYPE_TRANSFER.get(acctType);
+        // Every call sends input_type, so an acctType without one is rejected before any request,
+        // including the multiple-login one, is built.
+        if (inputTypeStr == null) {
+            throw illegalAcctType(acctType);
+        }
         final String userType = "1" + loginTypeStr;
 
         Flowable<JSONObject> tradeLoginFlowable = null;
@@ -65,8 +75,11 @@
         if ("true".equals(multipleTradeLoginFlag)) {
             tradeLoginFlowable = mApi.reqMultipleTradeLogin("0", username, inputTypeStr, pwd);
         } else {
-            // A null letter, which happens when acctType is missing from the map, throws from this
-            // switch.
+            // A letter missing from the map would make the switch throw without naming acctType,
+            // so it is rejected with the same exception as an unknown letter.
+            if (loginTypeStr == null) {
+                throw illegalAcctType(acctType);
+            }
             switch (loginTypeStr) {
                 case "A":
                     tradeLoginFlowable = mApi.reqNormalTradeLogin("0", username, inputTypeStr, pwd);
@@ -85,10 +98,10 @@
             }
         }
 
-        // Still null when the letter is not A, B or C. The exception is thrown straight from
-        // tradeLogin rather than through the Flowable.
+        // Still null when the letter is present but not A, B or C. The exception is thrown straight
+        // from tradeLogin rather than through the Flowable.
         if (tradeLoginFlowable == null) {
-            throw new RuntimeException("tradeLogin参数acctType类型：" + acctType + "异常！");
+            throw illegalAcctType(acctType);
         }
 
         return tradeLoginFlowable
@@ -117,6 +130,15 @@
     }
 
     /**
+     * Builds the exception tradeLogin throws for an acctType it cannot turn into a login call:
+     * null, missing from the Constant maps, or mapped to a letter other than A, B or C. It is
+     * thrown straight from tradeLogin, not delivered through the Flowable.
+     */
+    private RuntimeException illegalAcctType(String acctType) {
+        return new RuntimeException("tradeLogin参数acctType类型：" + acctType + "异常！");
+    }
+
+    /**
      * A missing error_no defaults to -1024001, so a reply without one counts as a failure. For
      * example, {"error_no":0} passes, while {"error_no":5,"error_info":"x"} throws with code 5 and
      * message "x".
